When someone replaces a single match, the result only says whether another match follows. Replacing the last match therefore looks the same as finding nothing. Callers should also be able to learn whether the current cell's text really changed, with the existing return value unchanged.

replaceOne answers one question while its callers have two. Its comment says so: the result tells whether a next match was found, not whether a replacement happened. The method computes output, hands it to setCellValue and keeps no record of whether that text differs from what the cell held. A dialog that gets false cannot choose between "replaced, no more matches" and "nothing found", and one that gets true cannot tell a replacement from a mere move to the next hit.

Changing the return value to mean "replaced" would break anyone who relies on it to continue to the next match. The activity keeps a helper object and hands it the current sheet, and the search options are already public fields such as useRegex. A further public field, activeCellReplaced, fits that style and leaves the signature and the result alone. It covers replaceOne only.

The write to the cell is not evidence of a replacement, because setCellValue is called even when the text comes through unchanged. So I compare output with cellText. With findText "ABC" and replaceText "x", a cell holding "Abc abc" gives "x x" and the field becomes true. A cell holding "total" gives "total" again and the field is false. Today, if no match follows, both cases return the same false and nothing tells them apart. Replacing a word with exactly itself also counts as no change, which matches the promise about changed text. I leave the write as it is, since skipping it for equal text would be a separate change in behaviour.

The field has to be cleared at the start of each call, before the sheetView check. Otherwise a call without a view, or one that fails on a malformed regular expression, would leave the previous answer standing. Tests should pin down a replaced last match (false with the field true), a cell without the search text, and a successful call followed by one that changes nothing. The comment on replaceOne should explain how the two answers combine.

@@ -18,6 +18,11 @@
 	public String findText;
 	public String replaceText;
 	public boolean useRegex = false;
+	/**
+	 * Whether the last replaceOne call changed the text of the active cell. It is false after a
+	 * call that only moved on to a match, for example from a cell that does not contain findText.
+	 */
+	public boolean activeCellReplaced = false;
 	public SheetView sheetView;
 
 	/**
@@ -119,11 +124,15 @@
 	}
 
 	/**
-	 * Returns whether a next match was found, not whether a replacement happened. With useRegex,
-	 * findText is a Java regular expression and replaceText may use group references such as $1.
+	 * Returns whether a next match was found, not whether a replacement happened. The latter is
+	 * left in activeCellReplaced: a false result with activeCellReplaced set means that the active
+	 * cell was replaced and no further match was found. With useRegex, findText is a Java regular
+	 * expression and replaceText may use group references such as $1.
 	 */
 	public boolean replaceOne() {
 		boolean matched = false;
+		// Cleared first, so that no early way out leaves the answer of the previous call behind.
+		activeCellReplaced = false;
 
 		if (sheetView != null) {
 			cellData activeCell = sheetView.getActivtyCellData();
@@ -143,6 +152,8 @@
 								replaceText);
 					}
 					sheetView.setCellValue(output, true);
+					// Text without a match is written back unchanged and does not count.
+					activeCellReplaced = !output.equals(cellText);
 					sheetView.refreshCellPosition();
 				}
 			}
